The two image composables are one body written out twice. Resolving defaults from the mask, building the flags forwarded to Image, and capturing values for the restart lambda are copied between the fill-bounds and fill-width variants, and a comment in the second one admits that every change must be made in both. One edit to the flag arithmetic or a default can easily reach only one variant, and the two screens would then draw differently. The shared work should live in one place, so that each composable states only what is really its own: its group key, its trace label and its default scale. Nothing callers see should change.

Right now `imageFillBounds` and `imageFillWidth` are the same method body in two copies. Each opens a restart group with its own key. Each then resolves six defaults from `i2`, checking bits 2, 4, 8, 16, 32 and 64, and emits its trace event. It calls `ImageKt.Image` with the same seven-term flag expression, `(i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016)`. Finally each copies the six resolved values into `final` locals so the restart lambda can call the function again. The only real differences are the group key, the trace label and the value chosen when bit 16 marks the scale as defaulted: `getFillBounds()` in one and `getFillWidth()` in the other.

The cause of the problem is plain. The shared parts of the body have no single home. The comment in `imageFillWidth` says so directly: it is identical apart from the default and the key, so any change to the flag handling must be made in both. Nothing checks that the copies stay in step. If someone changes the forwarded bits or a default in one copy only, the code still compiles and the two variants quietly disagree.

I want to move the shared core into one private static method, `drawImage`. It takes the painter and the six raw arguments exactly as the caller received them, the variant's default scale, the composer and the two masks. It resolves the six defaults with the same bit tests as today. Only the scale uses the passed-in `defaultScale` instead of a hard-coded getter. It then calls `ImageKt.Image` with the flag expression written once, and the comment that explains the bit layout moves with it. Each public function keeps `startRestartGroup` with its own key, its trace start and end with its own label, and `endRestartGroup` with the restart registration. Between the trace calls it makes a single call to `drawImage`, passing `ContentScale.Companion.getFillBounds()` or `ContentScale.Companion.getFillWidth()`.

The code suggests another option: push everything into the helper, including the group, the trace and the restart lambda, and pass the key and label as arguments. I am not taking it. The restart lambda has to call back into the public function that owns the group, so the helper would need a function parameter pointing back at its caller. That is more machinery than the duplication it removes. The group keys and trace labels also belong to each composable, and leaving them at the top of each function keeps them easy to read and keeps them exactly as they are.

The restart lambda can also get simpler. Today it re-passes the already-resolved values through six `final` copies. Instead it can pass the original parameters along with the same `i2`. This is equivalent. For every position whose bit is set in `i2`, the next run ignores the passed value and picks the same constant default again. For every position whose bit is clear, the original and the resolved value are the same object. The parameters are never reassigned, so Java lets the lambda capture them directly, and the six locals go away in both functions. The comment inside the lambda now says "along with the already-resolved defaults", and that will no longer be true. The file header says the restart passes the resolved arguments, and it also puts default resolution before opening the group. I will correct both.

Take an example where the caller sets bit 16 in `i2`, passes `contentScale` as null and passes `i` as 0. Today `imageFillBounds` sets `fillBounds` to `getFillBounds()`, and Image receives that scale with flags `0 | 8 | 0 …`, which is 8. Afterwards `drawImage` receives `defaultScale = getFillBounds()`, sees bit 16 set and picks it, and Image again receives fill-bounds with flags 8. On restart, the old lambda passed the resolved fill-bounds object. The new one passes null, but bit 16 is still set in `i2`, so the next run resolves fill-bounds again.

Now a second case: bit 16 is clear, an explicit scale such as fit is passed, and `i` has bits 4 to 6 set (a value of 112). The old and new code both give Image the fit scale and a flag value of `112 | 8`, which is 120. The restart passes fit in both versions.

The order of steps shifts slightly. Defaults used to be resolved before `traceEventStart`, and now they are resolved inside `drawImage`, after the trace has started. The default expressions are `Modifier.Companion`, `Alignment.Companion.getCenter()`, the scale getters and literals. None of them compose anything or touch the composer, so the trace pairing and the group structure are unchanged. The default scale getter is now evaluated even when the caller supplies a scale. It is a plain companion getter, so that costs nothing that matters. `drawImage` is private, so no other file can start depending on it.

Callers pass `i = 0` and a shared defaults mask with nulls in the defaulted slots. They keep compiling against the same public signatures and get the same drawing, because the masks, the default values and the forwarded flags are all unchanged. Once the restart-lambda cleanup is done, no imports become unused: `ScopeUpdateScope`, `RecomposeScopeImplKt` and `Unit` are still used in both public functions, and `ImageKt` is now used only in the helper.

A test should pin down four things for both variants. First, with bit 16 set and a null scale, Image receives fill-bounds or fill-width respectively. Second, with bit 16 clear, the explicit scale is passed through. Third, with `i` at 0, the forwarded flags equal 8. Fourth, forcing a recomposition of the group draws the same image with the same arguments. That last check matters most, because it covers the change from re-passing resolved values to re-passing the raw arguments with the same mask.

@@ -1,9 +1,9 @@
 /*
  * Two composables that draw a Painter through ImageKt.Image, differing only in the default
- * ContentScale, fill-bounds or fill-width. Each follows the Compose restart-group pattern: resolve
- * defaults from the i2 bitmask, emit the image inside a restart group keyed by a fixed number,
- * then register a lambda that calls the same function again with the resolved arguments when the
- * group must recompose.
+ * ContentScale, fill-bounds or fill-width. Each follows the Compose restart-group pattern: open a
+ * restart group keyed by a fixed number, let the shared drawImage resolve defaults from the i2
+ * bitmask and emit the image, then register a lambda that calls the same function again with the
+ * arguments it was given and the same mask when the group must recompose.
  */
 package androidx.core;
 
@@ -29,21 +29,14 @@
     public static final void imageFillBounds(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Composer startRestartGroup = composer.startRestartGroup(1105990059);
-        String str2 = (i2 & 2) != 0 ? null : str;
-        Modifier modifier2 = (i2 & 4) != 0 ? Modifier.Companion : modifier;
-        Alignment center = (i2 & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
-        ContentScale fillBounds = (i2 & 16) != 0 ? ContentScale.Companion.getFillBounds() : contentScale;
-        float f2 = (i2 & 32) != 0 ? 1.0f : f;
-        ColorFilter colorFilter2 = (i2 & 64) != 0 ? null : colorFilter;
         // Trace events are emitted only while a composition trace is running, and start and end
         // use the same check so they stay paired.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1105990059, i, -1, "com.velvetix.paintingpuzzle.ui.common.Images (Image.kt:27)");
         }
-        // The flags forwarded to Image keep bits 4 to 21 of i unchanged, three per parameter from
-        // description through color filter (112 is bits 4-6, 3670016 is bits 19-21), while the
-        // painter's bits 1 to 3 are replaced by the constant 8 and bit 0 is dropped.
-        ImageKt.Image(painter, str2, modifier2, center, fillBounds, f2, colorFilter2, startRestartGroup, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016), 0);
+        // The scale falls back to fill-bounds; every other default and the forwarded flags come
+        // from drawImage, which both composables share.
+        drawImage(painter, str, modifier, alignment, contentScale, f, colorFilter, ContentScale.Companion.getFillBounds(), startRestartGroup, i, i2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -52,16 +45,10 @@
         // is registered.
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            final String str3 = str2;
-            final Modifier modifier3 = modifier2;
-            final Alignment alignment2 = center;
-            final ContentScale contentScale2 = fillBounds;
-            final float f3 = f2;
-            final ColorFilter colorFilter3 = colorFilter2;
             scopeUpdateScope.updateScope((composer2, i3) -> {
                 // A restart passes i with bit 0 set through updateChangedFlags and the same i2,
-                // along with the already-resolved defaults.
-                imageFillBounds(painter, str3, modifier3, alignment2, contentScale2, f3, colorFilter3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                // along with the arguments as given; the mask resolves the same defaults again.
+                imageFillBounds(painter, str, modifier, alignment, contentScale, f, colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
@@ -70,34 +57,39 @@
     public static final void imageFillWidth(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(painter, "painter");
         Composer startRestartGroup = composer.startRestartGroup(-63553241);
-        String str2 = (i2 & 2) != 0 ? null : str;
-        Modifier modifier2 = (i2 & 4) != 0 ? Modifier.Companion : modifier;
-        Alignment center = (i2 & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
-        // Identical to imageFillBounds apart from this default and the group key, so any change to
-        // the flag handling must be made in both.
-        ContentScale fillWidth = (i2 & 16) != 0 ? ContentScale.Companion.getFillWidth() : contentScale;
-        float f2 = (i2 & 32) != 0 ? 1.0f : f;
-        ColorFilter colorFilter2 = (i2 & 64) != 0 ? null : colorFilter;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-63553241, i, -1, "com.velvetix.paintingpuzzle.ui.common.Imagew (Image.kt:12)");
         }
-        ImageKt.Image(painter, str2, modifier2, center, fillWidth, f2, colorFilter2, startRestartGroup, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016), 0);
+        // Only the group key, the trace label and this default scale differ from imageFillBounds.
+        drawImage(painter, str, modifier, alignment, contentScale, f, colorFilter, ContentScale.Companion.getFillWidth(), startRestartGroup, i, i2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
 
         ScopeUpdateScope scopeUpdateScope = startRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            final String str3 = str2;
-            final Modifier modifier3 = modifier2;
-            final Alignment alignment2 = center;
-            final ContentScale contentScale2 = fillWidth;
-            final float f3 = f2;
-            final ColorFilter colorFilter3 = colorFilter2;
             scopeUpdateScope.updateScope((composer2, i3) -> {
-                imageFillWidth(painter, str3, modifier3, alignment2, contentScale2, f3, colorFilter3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                imageFillWidth(painter, str, modifier, alignment, contentScale, f, colorFilter, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 return Unit.INSTANCE;
             });
         }
     }
+
+    /**
+     * Resolves the defaults named by i2 and draws the painter into the caller's restart group.
+     * defaultScale stands in for the scale when bit 16 of i2 is set; every other default is the
+     * same for both composables.
+     */
+    private static void drawImage(Painter painter, String str, Modifier modifier, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, ContentScale defaultScale, Composer composer, int i, int i2) {
+        String str2 = (i2 & 2) != 0 ? null : str;
+        Modifier modifier2 = (i2 & 4) != 0 ? Modifier.Companion : modifier;
+        Alignment center = (i2 & 8) != 0 ? Alignment.Companion.getCenter() : alignment;
+        ContentScale scale = (i2 & 16) != 0 ? defaultScale : contentScale;
+        float f2 = (i2 & 32) != 0 ? 1.0f : f;
+        ColorFilter colorFilter2 = (i2 & 64) != 0 ? null : colorFilter;
+        // The flags forwarded to Image keep bits 4 to 21 of i unchanged, three per parameter from
+        // description through color filter (112 is bits 4-6, 3670016 is bits 19-21), while the
+        // painter's bits 1 to 3 are replaced by the constant 8 and bit 0 is dropped.
+        ImageKt.Image(painter, str2, modifier2, center, scale, f2, colorFilter2, composer, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016), 0);
+    }
 }
